DataHelper2 does simple things in a long-winded way. To learn whether a characteristic can notify, it translates every property flag into two lists, asks one a single question and never reads the other. The handling of a notified frame sits deep inside an anonymous callback, mixing message recognition, battery reading and parsing, and the same UUID string lookups are spelled out at each Bluetooth call. Please simplify this so each step reads on its own and nothing is said twice. Behaviour must stay exactly as it is, including order, log texts and results, and the public property codes must remain.

The awkwardness is easiest to see in the property check. The code fetches the characteristic's property mask, then runs five near-identical blocks, each testing one Android bit and adding a local code to propertyList and a display name to propertyNames. After all that, the only question asked is whether propertyList contains PROPERTY_NOTIFY. The names are collected and never read, and four of the five codes cannot influence the outcome.

The whole construction therefore collapses to one bit test on the mask. Since the local code for notify is added exactly when the Android notify bit is set, asking whether the list contains it is the same as asking whether that bit is set. I keep the property variable and write the guard as the notify bit being zero, which is the exact complement of the present greater-than-zero test, because masking with a single positive flag can only give zero or that flag.

A concrete mask shows the equivalence. Take 18, which in Android's flags is read (2) plus notify (16). Today propertyList ends up holding PROPERTY_READ and PROPERTY_NOTIFY, the contains check succeeds, and startNotify is called. With the direct test, 18 masked with 16 is 16, the guard is not taken, and startNotify is called just the same.

Now take 12, which is write (8) plus write without response (4). Today the list holds the two write codes, notify is absent, and the method returns false. With the direct test, 12 masked with 16 is 0, so it also returns false. In both cases the difference is only in how much work is done to reach the answer.

There is one trap in this simplification. The class has its own public constants with the same names as Android's, and they are not bit flags: its PROPERTY_READ is 1 and its PROPERTY_WRITE is 2, while in an Android mask 2 means read. Writing an unqualified PROPERTY_NOTIFY in the mask test would compile and quietly test the wrong bit. The test has to stay qualified with BluetoothGattCharacteristic, and a short comment there is worth having so nobody shortens it later.

Those public codes stay where they are with their values. Once the list is gone this class no longer needs them itself, but they are public and other code may rely on them, so dropping them would be a visible change for no gain. Their Javadoc does need attention, because it says they are collected in startTrainScation and are list entries, and neither remains true. I reword it to say what still holds: they are local codes, and a mask from getProperties must be tested with the Android constants. The ArrayList import goes, since the two lists were what needed it, while List itself stays imported.

The second knot is onCharacteristicChanged. It sits inside an anonymous BleNotifyCallback inside a notify call inside startNotify, so its real logic starts six indentation levels in. It does three separate jobs: it offers a message-shaped frame to receiveMsgListener, it tries two battery readings and stores the result, and it hands the frame to the parser. Understanding any one of them means reading past the others, and the nested ifs around the listener call add to that.

I move that body into a private handleFrame method and leave the callback with a single call to it. Within it, the shape test becomes isMessageFrame and the two-step battery attempt becomes readBattery. The alternative of a separate named callback class would also flatten the code, but it would need the listener and the parser passed in, and this class already holds both. Private methods here are the smaller step, and they read the fields at the moment a frame arrives, just as the anonymous class does now.

Order matters in this method and must not drift. The listener is told first, then the battery level is stored, then the parser gets the bytes, and a message frame still passes through all three stages. For a seven-byte frame beginning AA 01, the first byte masked with 0xff gives 170 and the second is 1, so the listener gets it today and still does. Shorten it to six bytes and the listener is skipped in both forms, while the battery attempt and the parser still see it. Folding the listener's null check and the shape test into one condition changes nothing, as neither has a side effect.

The battery part uses -1 in two comparisons to mean that no level was found. Splitting the reading from the storing puts that convention across a method boundary, so I give it a name, NO_BATTERY, instead of leaving a bare number for two methods to agree on. If the first attempt gives, say, 80, the second is never made and 80 is stored. If both give -1, nothing is logged or stored, and the previous level remains.

I deliberately keep a fresh BatteryHelper2 for each attempt. Sharing one instance looks tidier, but whether that class carries state from one call to the next still has to be checked, and a behaviour-preserving cleanup is not the place to gamble on it. I also leave the null test inside the shape check only, so a null array goes on to the battery helper exactly as it does now; tightening that would be a different change. The byte-by-byte log lines and the battery log line keep their texts and their place before the level is set.

The third repetition is the pair of UUID lookups. Stopping notification, starting it and writing each spell out the service UUID and the characteristic UUID as chains ending in toString. Two small private static helpers, serviceUuid and characteristicUuid, say this once. A wrapper around all three BleManager calls would be a poor fit, because they differ in callbacks and arguments and share only the device and these two strings. The strings are computed from the same object at the same point in each argument list, so what BleManager receives is unchanged.

Nothing visible to a caller moves. BlueToothService2 keeps the result of startTrainScation and also calls disConnected and write on its helper, and all of these keep their signatures and meaning. The new methods are private, so they add nothing to the surface other classes can see. The callback that write receives is still passed straight through.

A test worth having would pin down the outcomes rather than the structure. For the property check, it should cover a mask with notify alone, one with notify among others, and one with only write flags, since that last one is where confusing the local codes with Android's would most likely show. For frames, it should check that an AA 01 frame of seven bytes reaches both listener and parser, that a six-byte one reaches only the parser, and that a frame without a battery level leaves the stored value alone. Those cases probably need BleManager and the shared service replaced by test doubles, so the frame cases are the more laborious ones to set up.

@@ -25,7 +25,6 @@
 import com.clj.fastble.exception.BleException;
 import com.talsaro.app_macrotellect.blutooth.service.BlueToothService2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataHelper2 {
@@ -47,12 +46,14 @@
     private static final int RAW_DATA_BYTE_LENGTH = 2;
     private static final int EEG_DEBUG_ONE_BYTE_LENGTH = 5;
     private static final int EEG_DEBUG_TWO_BYTE_LENGTH = 3;
+    // What both BatteryHelper2 readings give for a frame that holds no battery level.
+    private static final int NO_BATTERY = -1;
     private EEGPowerDataListener eegPowerDataListener = null;
     private ReceiveMsgListener receiveMsgListener = null;
 
     /**
-     * Local codes for the characteristic properties collected in startTrainScation; they are list
-     * entries, not Android's bit flags.
+     * Local codes for characteristic properties; they are not Android's bit flags, so a mask from
+     * getProperties has to be tested with the constants of BluetoothGattCharacteristic instead.
      */
     public static final int PROPERTY_READ = 1;
     public static final int PROPERTY_WRITE = 2;
@@ -87,8 +88,8 @@
     void stopNotify2(BleDevice bleDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         BleManager.getInstance().stopNotify(
                 bleDevice,
-                bluetoothGattCharacteristic.getService().getUuid().toString(),
-                bluetoothGattCharacteristic.getUuid().toString()
+                serviceUuid(bluetoothGattCharacteristic),
+                characteristicUuid(bluetoothGattCharacteristic)
         );
     }
 
@@ -99,8 +100,8 @@
         characteristic = bluetoothGattCharacteristic;
         BleManager.getInstance().notify(
                 bleDevice,
-                bluetoothGattCharacteristic.getService().getUuid().toString(),
-                bluetoothGattCharacteristic.getUuid().toString(),
+                serviceUuid(bluetoothGattCharacteristic),
+                characteristicUuid(bluetoothGattCharacteristic),
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
@@ -115,33 +116,58 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Only a 7-byte frame starting 0xAA 0x01 reaches the message listener;
-                        // such a frame still goes through battery parsing and the parser below.
-                        if (data != null && data.length == 7 && (data[0] & 0xff) == 170 && data[1] == 1) {
-                            if (receiveMsgListener != null) {
-                                receiveMsgListener.onReceiveMsg(data);
-                            }
-                        }
-
-                        //电池数据第一次解析
-                        int battery = new BatteryHelper2().parseBatteryFrame(data);
-                        //电池数据第二次解析
-                        if (battery == -1) {
-                            battery = new BatteryHelper2().getBatteryNew(data);
-                        }
-                        if (battery != -1) {
-                            for (int i = 0; i < data.length; i++) {
-                                Log.d("BluetoothService", "data[i]: " + data[i]);
-                            }
-                            Log.d("BluetoothService", "battery: " + battery);
-                            // The level goes into BlueToothService2's shared current-battery
-                            // holder; a frame yielding -1 leaves the previous value in place.
-                            BlueToothService2.Companion.getInstance1().getCurrentBattery().set(battery);
-                        }
-                        // Every frame reaches the parser, whatever the checks above decided.
-                        parser.parseBytes(data);
+                        handleFrame(data);
                     }
                 });
+    }
+
+    /**
+     * Takes a notified frame through the message listener, the battery reading and the parser, in
+     * that order.
+     */
+    private void handleFrame(byte[] data) {
+        // A message frame still goes through battery parsing and the parser below.
+        if (receiveMsgListener != null && isMessageFrame(data)) {
+            receiveMsgListener.onReceiveMsg(data);
+        }
+
+        int battery = readBattery(data);
+        if (battery != NO_BATTERY) {
+            for (int i = 0; i < data.length; i++) {
+                Log.d("BluetoothService", "data[i]: " + data[i]);
+            }
+            Log.d("BluetoothService", "battery: " + battery);
+            // The level goes into BlueToothService2's shared current-battery holder; a frame
+            // yielding NO_BATTERY leaves the previous value in place.
+            BlueToothService2.Companion.getInstance1().getCurrentBattery().set(battery);
+        }
+        // Every frame reaches the parser, whatever the checks above decided.
+        parser.parseBytes(data);
+    }
+
+    /**
+     * Only a 7-byte frame starting 0xAA 0x01 is meant for the message listener.
+     */
+    private static boolean isMessageFrame(byte[] data) {
+        return data != null && data.length == 7 && (data[0] & 0xff) == 170 && data[1] == 1;
+    }
+
+    private static int readBattery(byte[] data) {
+        //电池数据第一次解析
+        int battery = new BatteryHelper2().parseBatteryFrame(data);
+        //电池数据第二次解析
+        if (battery == NO_BATTERY) {
+            battery = new BatteryHelper2().getBatteryNew(data);
+        }
+        return battery;
+    }
+
+    private static String serviceUuid(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        return bluetoothGattCharacteristic.getService().getUuid().toString();
+    }
+
+    private static String characteristicUuid(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        return bluetoothGattCharacteristic.getUuid().toString();
     }
 
     public void disConnected() {
@@ -166,33 +192,11 @@
             return false;
         }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristics.get(0);
-        List<Integer> propertyList = new ArrayList<>();
-        List<String> propertyNames = new ArrayList<>();
         int property = bluetoothGattCharacteristic.getProperties();
-        // Each Android property bit that is set adds the matching local code and a display name.
-        if ((property & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-            propertyList.add(PROPERTY_READ);
-            propertyNames.add("Read");
-        }
-        if ((property & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-            propertyList.add(PROPERTY_WRITE);
-            propertyNames.add("Write");
-        }
-        if ((property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-            propertyList.add(PROPERTY_WRITE_NO_RESPONSE);
-            propertyNames.add("Write No Response");
-        }
-        if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            propertyList.add(PROPERTY_NOTIFY);
-            propertyNames.add("Notify");
-        }
-        if ((property & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-            propertyList.add(PROPERTY_INDICATE);
-            propertyNames.add("Indicate");
-        }
         // Without notify support nothing is subscribed and false is returned; true means
-        // startNotify was called, not that the subscription succeeded.
-        if (!propertyList.contains(PROPERTY_NOTIFY)) {
+        // startNotify was called, not that the subscription succeeded. The flag must be Android's:
+        // this class's own PROPERTY_NOTIFY is not a bit of the mask.
+        if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
             return false;
         }
         startNotify(bleDevice, bluetoothGattCharacteristic);
@@ -205,8 +209,8 @@
         if (device != null && characteristic != null) {
             BleManager.getInstance().write(
                     device,
-                    characteristic.getService().getUuid().toString(),
-                    characteristic.getUuid().toString(),
+                    serviceUuid(characteristic),
+                    characteristicUuid(characteristic),
                     data,
                     bleWriteCallback);
         }
